The group approval sync request can only be built one way today: it always goes out with approved set to false, status 0 and no remark. The fields for all three exist and the packet builder already writes them, but a caller has no public way to fill them in. So nobody can send an approving decision, a status code or an explanatory remark for a batch of approval events. Callers need to state the decision, optionally a status, and an optional remark when they create the request. An empty remark should count as no remark. Existing callers must behave exactly as before.

The request class keeps the decision about a batch of group approval events in three package-private fields: remark, status and approved. The only public constructor stores the events and then hard-codes remark to null, status to 0 and approved to false. buildPacket collects the event ids into a set and always writes status and approved into the GroupApprovalProto builder. It adds the remark as UTF-8 bytes only when the field is non-null. The packet format can already carry a full decision. What is missing is any supported way for a caller to supply one.

The result is that every request built through the public API is a non-approval with status 0 and no remark. Code in the same package could assign the fields after construction, because they are package-private. That is neither obvious nor available to callers elsewhere. It also leaves the request half-configured between construction and sending.

I want the decision to be supplied when the request is built. I will add a full constructor that takes approved, status and remark next to the events, group id and user id. The existing three-argument constructor will delegate to it with false, 0 and null. Those are exactly the values it assigns today, so every current caller gets the same packet. Status is probably a server-defined code whose meaning I do not want to guess, and most callers will only care about the decision and a reason. So I will also add a shorter constructor taking approved and remark, with status fixed at 0.

I considered public setters or fluent "with" methods instead. The constructor route fits the class better. The fields are configuration of one immutable-looking request, and the class already does all its setup in the constructor before the request is handed off. Setters would invite changing the decision after the request has been queued. They would also add a second, looser way to reach the same state. I will keep the field names and their package-private visibility so that any code in the package that touches them keeps compiling. I will only add short comments saying what each field carries.

For the remark, the new constructors will turn an empty string into null. An empty reason should not be sent as an empty byte string, because that says nothing and may look to the receiving side like a remark that was deliberately blank. buildPacket will also skip a zero-length remark, not just a null one. That way the rule holds even if package code assigns the field directly. This is the one visible difference for such direct assignments: an empty string is now omitted instead of sent as empty bytes. The task asks for exactly that. I will not trim whitespace. A remark of only spaces is still text the caller chose, and trimming would change content silently.

Nothing else in the request needs to change. The event-id collection into a HashSet, the command number 84 passed both to super and to the Command, sendDefault, sendWithText and handleResult all stay as they are. The new constructors call the same super(84, groupId, userId) and store the events the same way, so the request is registered and answered exactly like before. A null events collection would still fail in buildPacket just as it does now. Guarding that is outside this task.

As an example, take events with ids 7 and 9. Today, new SyncGroupApprovals(events, g, u) produces a packet with eventIds {7, 9}, status 0, approved false and no remark field. The same call with the new code produces the identical packet through delegation. A call with the five-argument form, passing true and "welcome", produces eventIds {7, 9}, status 0, approved true and remark set to the UTF-8 bytes of "welcome". Passing false and "" gives eventIds {7, 9}, status 0, approved false and no remark. Under the old code that outcome was impossible to request except with the empty remark left unset.

A test should pin down four things. First, the three-argument constructor still yields approved false, status 0 and no remark. Second, the full constructor copies approved and status verbatim. Third, null and empty remarks both leave hasRemark false in the built proto, while a non-empty remark round-trips through toStringUtf8. Fourth, duplicate events with the same id still collapse to one id. That behaviour belongs to the existing set collection and must survive.

The callback paths need no change. The decision only affects what is written into the packet, not how the response code and message are turned into a result. So the error codes passed to invokeCallback and the ResultHandler wiring stay exactly as they are.

@@ -24,8 +24,11 @@
         tag = new String(array).intern();
     }
 
+    /** Optional reason sent with the decision; null or empty sends none. */
     String remark;
+    /** Status code written into the packet as-is. */
     int status;
+    /** Decision written into the packet's approved flag. */
     boolean approved;
     Collection<GroupApprovalEvent> approvalEvents;
 
@@ -33,11 +36,33 @@
     public SyncGroupApprovals(Collection<GroupApprovalEvent> events,
         long groupId, long userId)
     {
+        this(events, groupId, userId, false, 0, null);
+    }
+
+    /**
+     * Builds a request carrying an explicit decision and an optional remark
+     * for the given events. The status code is left at 0.
+     */
+    public SyncGroupApprovals(Collection<GroupApprovalEvent> events,
+        long groupId, long userId, boolean approved, String remark)
+    {
+        this(events, groupId, userId, approved, 0, remark);
+    }
+
+    /**
+     * Builds a request carrying an explicit decision, status code and
+     * optional remark for the given events. A null or empty remark is not
+     * sent.
+     */
+    public SyncGroupApprovals(Collection<GroupApprovalEvent> events,
+        long groupId, long userId, boolean approved, int status,
+        String remark)
+    {
         super(84, groupId, userId);
         approvalEvents = events;
-        remark = null;
-        status = 0;
-        approved = false;
+        this.approved = approved;
+        this.status = status;
+        this.remark = (remark == null || remark.length() == 0) ? null : remark;
     }
 
     /*--------------- GroupRequest ---------------*/
@@ -51,7 +76,7 @@
                                                 .addAllEventIds(eventIds)
                                                 .setStatus(status)
                                                 .setApproved(approved);
-        if (remark != null) {
+        if (remark != null && remark.length() > 0) {
             b.setRemark(ByteString.copyFromUtf8(remark));
         }
         return new Command(84, 1, seq, extra, b.build());
